While a movie rating is being sent, the review sheet still looks and behaves as if nothing had happened. The user can tap send again and start a second request, or move the bars and send a different rating while the first is still on its way. A sheet should send one rating at a time: from the tap until the answer arrives, neither the send button nor the four bars should react. If sending fails, they should work again with the bars where the user left them, so a retry stays easy. Closing the sheet and the rating calculation should not change.

Each click on the send button runs the whole of onClick: it computes a rating from the four bars, blends it with the stored one when that is not 0.0, and calls submitReview. Nothing in the method remembers that a request is already out. The sheet closes only when a result comes back, so for as long as the network takes, the button is live and every further tap starts another request.

The plain double tap is the mild case. With bars that compute to 8.0 and a stored rating of 6.0, the first tap sends 7.0, and a second tap before the answer most likely sends 7.0 again, since nothing here changes the movie's stored rating in between. The user gets two success toasts for one review, and whatever the server does with a review it does twice. With the new lines the second tap returns at the top of onClick and only one 7.0 goes out.

The worse case is a bar moved between the two taps. Say the bars then compute to 4.0: today the second tap sends (4.0 + 6.0) / 2 = 5.0 while the 7.0 is still under way. Both calls are subscribed on the I/O pool, so I see no guarantee about which reaches the server last, and the user cannot tell which one counted. Ignoring the second tap alone would avoid the race, but the user could still shift the bars to 4.0, see the success toast, and believe that the new position was sent. That is why I want the bars locked along with the button.

I keep the state in a plain boolean field, sending, and also disable the views. The two do different jobs. Disabling is what the user can notice, and it keeps touches away from the controls. The field is the actual guard: a touch click on Android is normally posted to the main thread's queue, so one that was queued just before the button was disabled can still arrive, and the check at the top of onClick drops it. Clicks are delivered on the main thread and the answer returns there too, so the field needs no synchronisation.

Cancelling the first request and letting the newest one win would be the other approach. The comment above the call says the subscription is not kept, and even if it were, cancelling on the client does not prove that the server has not already stored the first rating. Holding back the second send is simpler and leaves no doubt about what was submitted. I also do not want to dismiss the sheet at the moment of the tap, because the bars' positions would be lost if the request failed.

The lock goes on after the rating has been computed and just before the request is made, so the arithmetic is untouched. On an error I release the lock before showing the toast, so that the sheet is usable by the time the message appears. Nothing moves the bars, which means that a retry after a failed 7.0 computes 7.0 again unless the user chooses otherwise.

On success I release the lock as well, after dialog.dismiss(). The one place I know of that creates this listener hands it the four bars and the dialog together, so a fresh listener for each sheet is likely. Still, if a dialog were ever shown a second time, it would otherwise come back with dead controls, which does not happen today. Releasing costs one line and avoids relying on that assumption.

I leave the dialog's own closing behaviour alone. A user who closes the sheet in the middle of a request still gets the toast when the answer comes, and setting the enabled state on views of a closed dialog is harmless. One assumption remains: releasing the lock enables all five controls, so a bar that was deliberately disabled from the start would become active. I doubt that any is, but it is worth checking in the layout.

A test should click twice before the answer arrives and expect a single submitReview call, with the button and all four bars disabled. It should then deliver an error and expect them enabled, the dialog still open, and a further click to send again. A success should dismiss the dialog. The constructor keeps its parameters, so code that creates the listener needs no change, and the two descriptive comments have to mention the lock.

@@ -2,8 +2,9 @@
  * On click it merges the four bars' float progress into one rating with AppUtils.computeRating,
  * blends that rating with the movie's stored user rating, and sends it through the activity's
  * repository API as type "movie". The request runs on the I/O pool and answers on the main thread,
- * where a toast is shown. Only success dismisses the dialog, so after an error the sheet stays
- * open and the user can send again.
+ * where a toast is shown. While it is under way the button and the bars are locked, so a sheet has
+ * at most one request out at a time. Only success dismisses the dialog; after an error the sheet
+ * stays open and is unlocked, and the user can send again.
  */
 package reviews;
 
@@ -24,7 +25,8 @@
 /**
  * Sends the movie rating of the review sheet's four bars (story, characters, motion design,
  * music). A movie the user rated before gets the average of the new and the old rating. On
- * success the sheet closes; a failure only tells the user.
+ * success the sheet closes; a failure tells the user and leaves the sheet ready for another try.
+ * Clicks that arrive while a rating is still being sent are ignored.
  */
 public final class SubmitReviewClickListener implements View.OnClickListener {
     public final MovieDetailsActivity activity;
@@ -34,6 +36,11 @@
     public final BubbleSeekBar motionDesignBar;
     public final BubbleSeekBar musicBar;
     public final Dialog dialog;
+    /**
+     * True from the moment a rating is sent until its answer arrives. Only touched on the main
+     * thread.
+     */
+    private boolean sending;
 
     public SubmitReviewClickListener(MovieDetailsActivity activity, MediaItem2 movie, BubbleSeekBar storyBar, BubbleSeekBar charactersBar,
                                      BubbleSeekBar motionDesignBar, BubbleSeekBar musicBar, Dialog dialog) {
@@ -47,7 +54,11 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (sending) {
+            return;
+        }
         double rating = AppUtils.computeRating(storyBar.getProgressFloat(), charactersBar.getProgressFloat(),
                 motionDesignBar.getProgressFloat(), musicBar.getProgressFloat(), false);
         // A stored rating of exactly 0.0 counts as not rated. For example, a new 8.0 with a stored
@@ -55,6 +66,7 @@
         if (movie.getUserRating() != 0.0F) {
             rating = (rating + movie.getUserRating()) / 2;
         }
+        setSending(view, true);
         // The subscription is not kept anywhere, so nothing here can cancel the request once it is
         // sent.
         activity.mediaRepository.api.submitReview(movie.getId(), rating, "movie")
@@ -67,12 +79,30 @@
                         // The dialog is dismissed only after the toast, and only on the success
                         // path.
                         dialog.dismiss();
+                        // Unlocked last, so that the dialog would be usable if it were shown again.
+                        setSending(view, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The bars keep their positions, so the same rating can be sent again.
+                        setSending(view, false);
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks the sheet's controls while a rating is being sent, or unlocks them again. The bars are
+     * locked together with the button, so that they cannot drift away from the rating that is on
+     * its way.
+     */
+    private void setSending(View submitButton, boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        storyBar.setEnabled(!sending);
+        charactersBar.setEnabled(!sending);
+        motionDesignBar.setEnabled(!sending);
+        musicBar.setEnabled(!sending);
+    }
 }
